The car type response holds one flat list, although every entry carries a trade name. A screen that wants to show types under trade headings has to sort that out itself, including entries with no trade name. Let the list holder hand out its entries arranged by trade name, in the order the list already has. The flat list must stay available exactly as today.

ChbCarTypeList is a plain holder today: setCarTypeList assigns the ArrayList it is given, and the header comment says outright that the outer class only stores the list. The entries carry trade name fields, so the information for headings is already there, but nothing on the holder uses it. The network layer delivers this type as the body of getCarBrandType, and CardTypeAdapter takes an ArrayList of CarBrandTypeBean, so any screen wanting sections would have to write the grouping loop on its own, and two screens could easily disagree on order or on blank names.

I put the grouping on the holder as groupByTradeName, returning a LinkedHashMap from trade name to an ArrayList of entries. A plain HashMap would lose the order of the list, and that order probably comes from the server and means something to the user. With insertion order kept, a group appears where its name first occurs, and entries inside it keep their relative order. Using ArrayList for the groups means each one has the type the adapter already accepts. I avoid a get prefix because the method is derived from the list and is not a property, which matters if some mapper ever walks the getters.

Take three entries whose trade names are East, West and East. At present the holder offers only those three in a row, and the caller has to notice that the first and third belong together. With the new method the map has two keys, East then West; East holds the first and third entries and West holds the second. If the names are null, East and an empty string, the keys are the empty string and then East, with the first and third entries sharing the empty key. I fold null into the empty string because both mean there is no heading to print, and a null key would be a trap for code that binds the key to a view.

Before setCarTypeList has run, the list can be null. In that case the method returns an empty map, so a caller can loop over it directly. The map and its lists are built anew on every call, so adding to or clearing a group does not disturb the stored list, but the entries themselves are shared, and a setter called on one is seen through both. A null element inside the list is not catered for and would throw; I do not expect the response to contain one. I look groups up with get and put, not computeIfAbsent, since that needs a newer Android API level than the app may support.

The header sentence about only storing the list stops being true, so it has to be reworded along with this. A test should pin down the order of keys and of entries for the East, West, East case, the shared group for null and empty names, the empty map when no list is set, and that the stored list is unchanged after a returned group is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of car brand records, each a CarBrandTypeBean of fourteen String fields: table and
  * brand identifiers, names, a logo URL, trade name fields, a sale state, a depth and two
- * timestamps. The outer class only stores the list, while each entry is Parcelable so it can pass
+ * timestamps. The outer class stores the list and groups it by trade name on request, while each
+ * entry is Parcelable so it can pass
  * between Android components. Its writeToParcel and Parcel constructor must share one field order,
  * and CREATOR rebuilds entries from a Parcel. toString prints every field in that same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 品牌实体类
@@ -30,6 +32,30 @@
 
     public void setCarTypeList(ArrayList<CarBrandTypeBean> carTypeList) {
         this.carTypeList = carTypeList;
+    }
+
+    /**
+     * Groups the entries by trade name, for a list with section headings. Groups come in the order
+     * in which their trade name first appears, and entries keep their list order inside a group.
+     * Entries with a null or empty trade name share the group under "". The map and its lists are
+     * new on every call, while the entries are the same objects as in carTypeList; the map is
+     * empty while carTypeList is null.
+     */
+    public LinkedHashMap<String, ArrayList<CarBrandTypeBean>> groupByTradeName() {
+        LinkedHashMap<String, ArrayList<CarBrandTypeBean>> groups = new LinkedHashMap<>();
+        if (carTypeList == null) {
+            return groups;
+        }
+        for (CarBrandTypeBean bean : carTypeList) {
+            String key = bean.getTradeName() == null ? "" : bean.getTradeName();
+            ArrayList<CarBrandTypeBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
